Players can be moved between the allowlist and the denylist, but nothing takes a player off both. Once someone has been allowed or denied, the only option is to flip them to the other list. The config has to be edited by hand to return them to being on neither list. Admins need a way to clear a known player from both lists in one step, saved right away.

Today the class changes the lists only through allowPlayer and denyPlayer. Both call addToList, which adds the UUID to one list and drops it from the other before a single saveConfig. That keeps the two lists disjoint, but it also means a player always ends up on one of them. Suppose "Steve" is cached and sits on the denylist. Calling allowPlayer("Steve") leaves the allowlist holding Steve's UUID and the denylist empty. No call leaves both lists empty. The allowlist probably means something to other parts of the plugin, so being allowed is not the same as being unlisted. The gap is real, not cosmetic.

I will add one public method that takes a name and removes the player from both lists. It resolves the name the same way addToList does, through Bukkit.getOfflinePlayerIfCached, and returns false for an unknown name. That keeps the behaviour consistent with how players get onto the lists. It reads both lists, removes the UUID from each, and remembers whether either removal did anything. If neither did, it returns false and writes nothing. This mirrors addToList, which returns false without saving when the UUID is already on the target list. Otherwise it writes both lists back with writeList and calls plugin.saveConfig once, so the change is saved in one go.

One alternative is to widen addToList, for example by letting the target path be null. That would mix two meanings into one return value. addToList's false currently means "unknown or already there", and it would also have to mean "not on any list". A separate method keeps each rule plain. Another option is a removal from a single named list. Since the existing calls never leave a player on both lists, a single-list removal would only help in hand-edited configs. Clearing both is simpler and still removes such a stray double entry. The header comment explains how the lists are kept disjoint, so it also needs a sentence about the new way off them.

Some edge cases stay as they are. An invalid UUID string in either list still makes readList throw IllegalArgumentException, exactly as it does for the existing calls. A name that is not cached cannot be cleared, which matches how it could never have been added through this class. Nothing else in the class changes. confiscateFromPlayer re-reads the denylist on every call, so once a player is unlisted their Operational Shortcut TNT is no longer taken. No cache needs resetting.

With the new method and Steve on the denylist, unlisting "Steve" leaves both lists empty, saves, and returns true. A second call finds him on neither list and returns false without saving. A test should pin down four things: removal from the allowlist, removal from the denylist, the false return with no save when the player is on neither list, and the false return for an uncached name.

@@ -4,7 +4,9 @@
  * both go through addToList. addToList resolves the name to a cached player, adds the UUID to one
  * list and drops it from the other, so these calls never leave a player on both lists. It then
  * saves the config. Reads parse the stored strings into a new set on every call, so lists reloaded
- * from disk take effect at once.
+ * from disk take effect at once. unlistPlayer takes a cached player off both lists with one save,
+ * so a player can go back to being on neither list; it returns false and writes nothing when the
+ * name is unknown or the player is on neither list.
  */
 package me.galtalin.tNTDuper;
 
@@ -35,6 +37,26 @@
 
     public boolean denyPlayer(String name) {
         return addToList(name, "denylist", "allowlist");
+    }
+
+    public boolean unlistPlayer(String name) {
+        // Resolves names the same way as addToList, so only a cached player can be cleared.
+        OfflinePlayer player = Bukkit.getOfflinePlayerIfCached(name);
+        if (player == null) {
+            return false;
+        }
+        Set<UUID> allow = readList("allowlist");
+        Set<UUID> deny = readList("denylist");
+        boolean removedAllow = allow.remove(player.getUniqueId());
+        boolean removedDeny = deny.remove(player.getUniqueId());
+        // A player on neither list leaves the config untouched.
+        if (!removedAllow && !removedDeny) {
+            return false;
+        }
+        writeList("allowlist", allow);
+        writeList("denylist", deny);
+        plugin.saveConfig();
+        return true;
     }
 
     public Set<UUID> getAllowlist() {
